The incident information dialog shows its values in separate read-only fields, and the only button it offers is Close. Someone who wants to pass a record on in an e-mail or a log has to select and copy each field in turn, and can easily miss one. Please add a Copy All button beside Close that puts the whole record, with the dialog title and every label, on the system clipboard as readable plain text. The dialog should say whether the copy worked, and copying should not be possible when the record failed to load completely.

The dialog only displays things today. Values go into individual components such as addressText, latText and longText, and the south panel receives a single control, clsButton. The fields are not editable, but their text can still be selected, so copying one value works. What is missing is any way to take the whole record at once, with labels attached, so that it still makes sense once it is pasted somewhere else.

The way the dialog is used makes this more noticeable. The map frame in this program opens it modally with the title "Core Incident Information Record", so while it is open the user cannot work in the frame behind it. Getting a full record out means repeated trips from field to field, and the pasted result is a run of bare values. Two coordinates without labels are especially easy to swap.

I want one button, Copy All, next to Close, and an explicit action rather than a key binding on Ctrl+C. Ctrl+C already has a meaning inside a text component, which is to copy the selection, and taking it over would break the one way of copying that works now. A button with a mnemonic is reachable from the keyboard without interfering with that.

For the source of the text I have two choices: keep the Vector passed to the constructor and format it again, or read the components. I prefer the components. The address is already merged into its final form in addressText, and the labels already hold the wording the user sees. Reading both back means the copy cannot drift from the display, and no second table of Vector positions is needed. buildSummaryText therefore starts with the dialog title and a blank line, then emits one row per label and field in screen order.

A plain label and value on one line works for most fields but not for text with line breaks. appendSummaryRow handles both. It trims the value, splits it on any of the three usual line endings, and puts a single line after the label. If there are several lines, they go beneath the label, each indented by four spaces. Blank lines inside a description are kept, without trailing indentation, so paragraphs survive. The label is trimmed too, so a trailing space in a label's text does not double the gap.

Take street "1 Main St", city "Springfield", state "IL" and postal code "62701". The setText call on addressText gives "1 Main St", a line break, and "Springfield, IL" with two spaces before "62701". Today that is all there is, and it leaves the dialog only if the user selects it. With the new row method and a label of "Address:", the summary gets "Address:" on its own line, then the two address lines, each indented by four spaces. The two spaces before the code are preserved.

Now take the same address with an empty street. The field text begins with a line break, and trimming removes it, so the row becomes "Address: Springfield, IL" followed by the code, all on one line. A less pretty case is an address whose four parts are all empty: the field holds a line break, a comma and spaces, and the row comes out as "Address: ,". That is the same lone comma the dialog displays. I leave it alone, because tidying it belongs in the address formatting for the screen and the copy together, and the display is not what this request is about.

Empty values need a decision as well. If latText is empty, the row is just its label with nothing after it. I keep the row rather than dropping it, because a reader of the pasted text should be able to tell that the latitude is unknown from the fact that it is blank, instead of wondering whether it was left out.

The constructor's documented behaviour on a bad Vector matters here. It prints the exception and still returns the dialog, possibly partly filled. Copying such a record would put something on the clipboard that looks complete and is not. So copyButton is disabled while the layout is built and enabled only as the last statement of setDataFields, after longText has its text. A Vector with eleven entries fails when index 11 is read, so the dialog appears as it does now but with Copy All greyed out. With twelve string entries the button becomes available.

The clipboard itself can refuse. The AWT clipboard throws IllegalStateException when it is currently unavailable, typically because another program holds it, and a security manager can deny access with a SecurityException, which is probably relevant if this client is ever run in a restricted environment. Neither should escape onto the event thread with no sign to the user. I print the stack trace, as the constructor does, and show a short message. The two cases have different wording because retrying helps with the first and not with the second.

For that message I prefer a status line in the dialog to a message box. A box for every successful copy would be one more thing to dismiss on top of a modal dialog. The label starts with a single space instead of an empty string, so that it has a line of height when pack() measures the dialog and nothing jumps when text appears. Putting it straight into the flow panel with the buttons would push them sideways on every update, so a small BorderLayout panel holds the status above the buttons. The visible cost is a dialog one text line taller.

Accessibility needs a little care. The existing lines give clsButton a fixed name and description, "button for cls", and copyButton should follow the same pattern. The status label should not: a fixed accessible name would hide the changing text from assistive technology, while an unset one falls back to the label's current text. The comment describing that convention has to say so, otherwise it stops being true.

I keep the constructor signature and close() as they are, so the map frame's call compiles unchanged and the dialog is dismissed as before. Copying does not close the dialog, since someone may want to check the text against the screen. The selection is held by the running program and not by the dialog, so it remains available to paste after Close.

Tests should pin the row format first. Because appendSummaryRow is static and works only on strings and a buffer, it can be checked without a display: a single value, an empty value, a two-line address, a description with a blank line in the middle, and text with carriage returns. With a display available, a test should build the dialog from twelve strings and confirm that buildSummaryText starts with the title and lists the rows in screen order. A further test with a short Vector should find the copy button disabled. The clipboard failure messages are best checked by hand, as forcing another program to hold the clipboard is awkward to automate.

@@ -4,7 +4,9 @@
  * copies the vector's values into the fields, then packs the dialog to fit. A missing description
  * or address part is shown as empty text, the name is combined with the incident id, and street,
  * city, state and postal code are merged into one two-line address. The Close button and the
- * Escape key both hide and dispose the dialog through close().
+ * Escape key both hide and dispose the dialog through close(). The Copy All button puts the whole
+ * record, labels included, on the system clipboard as plain text and reports the outcome in a
+ * status line above the buttons.
  */
 package org.drarimex.client.app.tie;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,7 +36,8 @@
 /**
  * <p>Description:
  * This class is a simple dialog which provides minimal
- * details about an incident summary.</p>
+ * details about an incident summary and lets the user
+ * copy them all to the clipboard in one step.</p>
  */
 
 public class TIECoreIncidentInformationDialog extends JDialog {
@@ -64,6 +68,19 @@
   private JTextField longText = new JTextField();
   private JTextArea descriptionText = new JTextArea();
   private JButton clsButton = new JButton();
+  /**
+   * Indentation placed before each line of a value that spans several lines in the copied text.
+   */
+  private static final String SUMMARY_INDENT = "    ";
+  /**
+   * Copies the whole record to the clipboard; enabled only once every value has been set.
+   */
+  private JButton copyButton = new JButton();
+  /**
+   * Tells the user how the last copy went. It starts with a single space rather than an empty
+   * string so that pack() reserves a line for it and the dialog does not shift when text appears.
+   */
+  private JLabel copyStatusLabel = new JLabel(" ", JLabel.CENTER);
   private JPanel south = new JPanel();
   private FlowLayout flowLayout1 = new FlowLayout();
   private JScrollPane addressScroller = new JScrollPane();
@@ -74,7 +91,9 @@
    * order of the three steps matters: the fields must exist before their text is set, and pack()
    * sizes the dialog to that text. Any exception, such as an index out of range from a short
    * vector or a cast failure from a non-String entry, is printed and the remaining steps are
-   * skipped. The dialog is still returned, but it may be partly filled and unpacked.
+   * skipped. The dialog is still returned, but it may be partly filled and unpacked. If
+   * setDataFields does not finish, the Copy All button stays disabled, so that an incomplete
+   * record cannot be copied.
    */
   public TIECoreIncidentInformationDialog(Frame owner, String title,
                                           boolean modal, Vector dataFields) {
@@ -97,6 +116,88 @@
   public void close() {
     this.setVisible(false);
     this.dispose();
+  }
+
+  /**
+   * Puts the text from buildSummaryText on the system clipboard and reports the outcome in the
+   * status line. The dialog stays open, and the copied text can still be pasted after it has been
+   * closed. A clipboard that cannot be used leaves its contents as they were.
+   */
+  private void copySummary() {
+    StringSelection summary = new StringSelection(buildSummaryText());
+
+    try {
+      getToolkit().getSystemClipboard().setContents(summary, summary);
+      copyStatusLabel.setText("Incident details copied to the clipboard.");
+    }
+    catch(IllegalStateException exception) {
+      // The clipboard is shared by all programs and may be held by another one for a moment, so
+      // trying again is worthwhile.
+      exception.printStackTrace();
+      copyStatusLabel.setText("The clipboard is in use. Please try again.");
+    }
+    catch(SecurityException exception) {
+      // Trying again does not help here, so the message does not suggest it.
+      exception.printStackTrace();
+      copyStatusLabel.setText("Access to the clipboard is not permitted.");
+    }
+  }
+
+  /**
+   * Builds the plain text form of the record: the dialog title and a blank line, if there is a
+   * title, and then one entry per row of the dialog, from top to bottom. Labels and values are
+   * read back from the components, so the text always matches what the user sees.
+   */
+  String buildSummaryText() {
+    StringBuffer summary = new StringBuffer();
+    String title = getTitle();
+
+    if(title != null && title.trim().length() > 0) {
+      summary.append(title.trim()).append("\n\n");
+    }
+
+    appendSummaryRow(summary, owingCOGLabel.getText(), cogText.getText());
+    appendSummaryRow(summary, incidentNameLabel.getText(), nameText.getText());
+    appendSummaryRow(summary, incidentTypeLabel.getText(), typeText.getText());
+    appendSummaryRow(summary, dateLabel.getText(), dateText.getText());
+    appendSummaryRow(summary, incidentDescriptionLabel.getText(), descriptionText.getText());
+    appendSummaryRow(summary, addressLabel.getText(), addressText.getText());
+    appendSummaryRow(summary, latLabel.getText(), latText.getText());
+    appendSummaryRow(summary, lonLabel.getText(), longText.getText());
+
+    return summary.toString();
+  }
+
+  /**
+   * Appends one label and its value, ending with a line break. A value of one line follows the
+   * label after a space, as in "Type: Flood". A value of several lines starts below the label with
+   * each line indented. An empty value leaves the label on its own, so the reader can tell that
+   * the item is blank and was not left out.
+   */
+  static void appendSummaryRow(StringBuffer summary, String label, String value) {
+    // Trimming first drops leading and trailing line breaks, such as the one an address without a
+    // street begins with.
+    String[] lines = value.trim().split("\r\n|\r|\n");
+
+    summary.append(label.trim());
+
+    if(lines.length == 1) {
+      if(lines[0].length() > 0) {
+        summary.append(' ').append(lines[0]);
+      }
+    }
+    else {
+      for(int i = 0; i < lines.length; i++) {
+        summary.append('\n');
+
+        // Blank lines between paragraphs are kept, but without trailing indentation.
+        if(lines[i].trim().length() > 0) {
+          summary.append(SUMMARY_INDENT).append(lines[i]);
+        }
+      }
+    }
+
+    summary.append('\n');
   }
 
   /**
@@ -156,12 +257,17 @@
     addressText.setText(street + "\n" + city + ", " + state + "  " + postalCode);
     latText.setText(latitude);
     longText.setText(longitude);
+
+    // Every value is in place now, so the record may be copied. This stays the last step: an
+    // exception further up must leave the button disabled.
+    copyButton.setEnabled(true);
   }
 
   /**
    * Builds the layout once, from the constructor, before any data is set. The content pane uses a
-   * BorderLayout: the grid panel sits in the center and the Close button in a flow panel at the
-   * south. Empty panels to the east, west and north act as margins.
+   * BorderLayout: the grid panel sits in the center, and the south holds the copy status line with
+   * the Copy All and Close buttons in a flow panel below it. Empty panels to the east, west and
+   * north act as margins.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
@@ -215,6 +321,17 @@
     clsButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         close();
+      }
+    });
+    copyButton.setText("Copy All");
+    // A mnemonic is used rather than Ctrl+C, which copies the selected text within a field.
+    copyButton.setMnemonic(KeyEvent.VK_C);
+    copyButton.setToolTipText("Copy all incident details to the clipboard");
+    // setDataFields enables the button once the record is complete.
+    copyButton.setEnabled(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        copySummary();
       }
     });
     longText.setMinimumSize(new Dimension(10, 20));
@@ -301,7 +418,13 @@
     indicdentInfoPanel.add(incidentDescriptionLabel, new GridBagConstraints(0,
         4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(9, -1, 0, 24), 1, 46));
-    this.getContentPane().add(south, BorderLayout.SOUTH);
+    // The status line has its own row above the buttons, so a change of its text does not move
+    // them sideways.
+    JPanel bottom = new JPanel(new BorderLayout());
+    bottom.add(copyStatusLabel, BorderLayout.NORTH);
+    bottom.add(south, BorderLayout.CENTER);
+    this.getContentPane().add(bottom, BorderLayout.SOUTH);
+    south.add(copyButton, null);
     south.add(clsButton, null);
     getContentPane().add(new JPanel(), BorderLayout.EAST);
     getContentPane().add(new JPanel(), BorderLayout.WEST);
@@ -316,8 +439,9 @@
     });
     // Accessibility labels
     owingCOGLabel.getAccessibleContext().setAccessibleName("label for owingCOG");
-    // Each label, field and the button get the same text as both accessible name and accessible
-    // description.
+    // Each label, field and button gets the same text as both accessible name and accessible
+    // description. The exception is copyStatusLabel, which gets neither, so that its accessible
+    // name follows its current text.
     owingCOGLabel.getAccessibleContext().setAccessibleDescription("label for owingCOG");
     incidentNameLabel.getAccessibleContext().setAccessibleName("label for incidentName");
     incidentNameLabel.getAccessibleContext().setAccessibleDescription("label for incidentName");
@@ -351,5 +475,7 @@
     descriptionText.getAccessibleContext().setAccessibleDescription("description field");
     clsButton.getAccessibleContext().setAccessibleName("button for cls");
     clsButton.getAccessibleContext().setAccessibleDescription("button for cls");
+    copyButton.getAccessibleContext().setAccessibleName("button for copy all");
+    copyButton.getAccessibleContext().setAccessibleDescription("button for copy all");
   }
 }
